A chat login can finish after the app has stopped wanting it. If the user logs out, or a different user signs in, while a login is still on its way, its late success still marks chat as logged in. The screens that read that mark then offer chat for a session that should not exist, and the chat client may really be holding it. A login that succeeds too late must not count: chat should read as logged out, the leftover session should be ended, and a different user who is waiting should still get logged in.

The service sends a login or a logout on each start and learns the outcome later through an observer. The login observer asks only one question, whether the status is SUCCESS, and if so sets logined to true. It never asks whether that login is still the one the app wants. Nothing in login() or loginOut() records what was asked for last, so the observer has nothing to compare against.

That matters because the requests can overlap. A start that reads the stored flag as true sends a login, and a second start that reads it as false sends a logout without waiting for the first. If the logout reports first, logined goes to false and the late login then puts it back to true. No later callback corrects it; only another start can. MainActivity and MapOrderDetailsActivity both branch on HuanXinService.logined, so a wrong true reaches the user directly.

Take chat user "a" with logined false. The login for "a" goes out, loginOut() follows, the logout reports SUCCESS, then the login reports SUCCESS. Under the present lines logined goes false and then true, and stays true although the last request was a logout. Under the new lines loginOut() clears wantedUser, the late login compares "a" with null, logined stays false, and another logout is sent to end the session that has just come up.

The obvious guard is a request number, where only the result of the newest request counts. I decide against it because two starts in a row for the same user would break. The second login supersedes the first, so the first SUCCESS would be ignored, and the second attempt may well be refused because the client is already logged in. Chat would then never read as logged in, which works today. Remembering the chat user instead means either login for "a" counts as long as "a" is still wanted.

Another option is to read the stored flag again when the login returns. That catches the logout but not a change of user, since the flag is true for both. It also lets the observer react to a value that no start has acted on yet. Setting wantedUser at the moment login() or loginOut() is called ties the comparison to what the service has actually been told to do. It belongs in the companion object beside logined, because a new service instance must be able to overrule a login that an earlier instance sent.

Ignoring the late success would be enough for the flag but not for the client, which has probably just opened a session nobody wants. The logout that went out earlier may have run before there was anything to end. So dropSession() marks chat as logged out at once and sends a logout of its own. It does this even if the earlier logout has yet to report; a repeated logout should be harmless, whereas a missing one leaves the session alive.

The change of user is the second example. The login for "a" is pending when a start logs in "b", and then "a" succeeds. Today logined becomes true on the strength of the wrong account. With the new lines wantedUser is "b", so "a" does not count and its session is dropped. That logout may also catch the login for "b", which is why its success runs checkStatus() again when somebody is still wanted. I go through checkStatus() rather than straight to login() so that the stored flag is respected and the limit of maxCount checks still applies.

Two quieter cases sit in login() itself. When LocUser.isLogin() is false, or when the chat username or password is empty, the method sends nothing, and that stays so. But an earlier login may still be pending at that point, and there is no longer anyone it belongs to. Clearing wantedUser on both paths makes its late success count as unwanted too. A session that was already established before such a start is left alone, as it is now.

I leave the ordinary logout result as it is: a SUCCESS there always sets logined to false, even if a newer login has been requested. Guarding it the same way would keep an old true standing while the client is already out, which is the error I am trying to remove. False is the safe value here, and the pending login sets it to true again when it succeeds.

dropSession() runs from an observer, outside the try in checkStatus() that swallows exceptions from the client. An exception thrown while sending the extra logout would therefore escape into the callback, so the method catches it and logs it. If that logout fails, logined is still false, and the next start makes a fresh attempt at whatever the flag asks for. I add no locking, since starts and forever observers should both run on the main thread.

A test needs a repository whose results can be released by hand, so the order of the callbacks is under control. It should pin down that a login finishing after a logout leaves logined false and triggers a further logout. It should also show that a late "a" with "b" wanted ends in a new login for "b", and that two overlapping logins for the same user still give true on the first success. The last case is the one a simpler guard would break. A late success after a start with an empty password deserves a check as well.

@@ -2,7 +2,8 @@
  * Keeps the chat client's session in step with a stored flag: each start reads "huanxin_login" and
  * either logs in with the local user's chat credentials or logs out. Results arrive through
  * LiveData observers, and only a SUCCESS status changes logined, which sits in the companion
- * object so it is shared beyond any one instance.
+ * object so it is shared beyond any one instance. A login counts only while its chat user is still
+ * the wanted one; a session that comes up too late is ended again.
  */
 package com.yh.tt.service
 
@@ -27,6 +28,12 @@
     companion object {
         const val TIP = "正在链接聊天服务器"
         var logined = false
+
+        /**
+         * Chat user of the latest login request, null once a logout was requested or nobody can
+         * be logged in. Shared like logined, so a new instance can overrule a pending login.
+         */
+        private var wantedUser: String? = null
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -54,6 +61,7 @@
     fun checkStatus() {
         // Caps checks at maxCount (10) since the last start, so the eleventh call returns without
         // doing anything. Exceptions from the store or the client are swallowed.
+        // Besides each start, dropSession() runs a check when another user is still waiting.
         count++
         if (count > maxCount) return
         try {
@@ -69,11 +77,13 @@
     }
 
     /**
-     * Does nothing unless the app user is logged in, and sends the login only when both the chat
-     * username and the password are non-empty.
+     * Sends the login only when the app user is logged in and both the chat username and the
+     * password are non-empty. Otherwise nobody is wanted any more, so a login that is still
+     * pending will not count when it succeeds.
      */
     fun login() {
         if (!LocUser.isLogin()) {
+            wantedUser = null
             return
         }
         //设置为自动登录
@@ -86,18 +96,29 @@
         model.setSettingMsgSound(true)
         //设置应用内通知的震动
         model.setSettingMsgVibrate(true)
-        if (!TextUtils.isEmpty(LocUser.getLoginBean().emUserName) && !TextUtils.isEmpty(LocUser.getLoginBean().emPassword)) {
-            LogUtils.logD(TAG, "user info = "+LocUser.getLoginBean().emUserName)
-            mRepository.loginToServer(LocUser.getLoginBean().emUserName!! , LocUser.getLoginBean().emPassword!! , false).observeForever {
-                LogUtils.logD(TAG, "login = $it")
-                if (it.status == Status.SUCCESS) {
+        val userName = LocUser.getLoginBean().emUserName
+        val password = LocUser.getLoginBean().emPassword
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            wantedUser = null
+            return
+        }
+        wantedUser = userName
+        LogUtils.logD(TAG, "user info = "+userName)
+        mRepository.loginToServer(userName!! , password!! , false).observeForever {
+            LogUtils.logD(TAG, "login = $it")
+            if (it.status == Status.SUCCESS) {
+                // A logout or another user may have been requested in the meantime
+                if (userName == wantedUser) {
                     logined = true
+                } else {
+                    dropSession()
                 }
             }
         }
     }
 
     fun loginOut() {
+        wantedUser = null
         mRepository.logout(true).observeForever {
             if (it.status == Status.SUCCESS) {
                 logined = false
@@ -106,4 +127,25 @@
         }
     }
 
+    /**
+     * Ends a chat session whose login succeeded after it stopped being wanted. If another user
+     * is wanted by then, a new check follows, as this logout may have hit that login too.
+     */
+    private fun dropSession() {
+        logined = false
+        try {
+            mRepository.logout(true).observeForever {
+                LogUtils.logD(TAG, "dropSession = $it")
+                if (it.status == Status.SUCCESS) {
+                    logined = false
+                    if (wantedUser != null) {
+                        checkStatus()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.logD(TAG, "dropSession error = $e")
+        }
+    }
+
 }
